In FlowPath, asking for the ad name of a step gives the wrong answer when the same path name occurs more than once in the flow. If steps 1 and 3 share a name but carry different ad names, step 1 reports the ad name that belongs to step 3, and the ad name configured for step 1 can never be read. Each step should report the ad name from the path spec at its own position. Lookups by path name, the path returned for a step, the flow key and all results for flows without repeated names must stay as they are.

FlowPath parses its path specs lazily in parser(), and each spec becomes a PathEntry with a name and an adName. The present code then stores the result in two places. The map, which ends up in pathHash, is keyed by entry.name and holds whole entries. The list pathNames keeps the order of the flow, but it holds only the names.

The defect comes from that split. When a name repeats, map[entry.name] = entry overwrites the earlier entry, while pathNames receives the name a second time. The ad name of the earlier spec is then stored nowhere, although the list still says that the step exists. The present comment in parser() already records half of this: it says that ["a","a"] gives one entry and that steps 1 and 2 both return "a". It does not mention what happens to the ad names.

getStepAdName makes the loss visible. It turns the step into a name through getStepPath and passes that name to getPathAdName, which looks it up in pathHash. Once the position has been reduced to a name, two steps with the same name cannot be told apart. No change inside getPathAdName can repair this, because its only argument is the name.

Take a flow with three specs whose names are a, b and a, and whose ad names are x, y and z. Under the present lines pathNames is a, b, a, and pathHash maps a to the entry with z and b to the entry with y. getStepAdName(1) therefore returns z, getStepAdName(2) returns y and getStepAdName(3) returns z. The first answer is wrong, because the spec at position 1 says x.

The cure is to keep the whole entry in the ordered list instead of only its name. I replace pathNames with pathEntries, which holds one PathEntry per spec in flow order, and I derive pathHash from that list. For the same flow the list then holds the entries with x, y and z in that order, so getStepAdName(1) returns x, while steps 2 and 3 still return y and z. getStepPath still returns a, b and a, because it reads the name from the same entries.

One alternative is to keep pathNames and add a parallel list of ad names. That would work, but it leaves two lists that must stay the same length and order, when PathEntry already binds the two values together. Another is to let the first entry win in the map. That only moves the error from step 1 to step 3, and it also changes what getPathAdName returns for a repeated name, which callers may depend on. A map from each name to a list of entries would still need the position, so it gains nothing over a plain list.

Lookups by name keep their present rule, in which the later spec wins. associateBy has exactly that behaviour, since a later element replaces an earlier one with the same key, so getPathAdName("a") returns z before and after in the example. I want this rule stated in the comment on getPathAdName, because from now on a name lookup and a step lookup may rightly give different answers for the same path.

I also move the parsing of a single spec into a private function of its own, parseEntry. At present the split into name and ad name is interleaved with writes to both collections, which is what makes it easy to miss that they keep different things. With parseEntry separate, parser() builds the list, builds the map from it, and does nothing else with the entries. The split call and all branches of the when expression move unchanged, so a spec with only one part still gets an empty ad name and parts after the second are still dropped.

A spec whose name is empty needs care. Today getStepAdName passes the empty name on, and getPathAdName returns an empty string for it, even if the spec carries an ad name. Reading the entry directly would suddenly expose that ad name, which is a different behaviour from the one being corrected. So getStepAdName still returns an empty string when entry.name is empty. This also agrees with containsPath, which answers false for an empty path.

The bounds stay the same. The present getStepPath computes step - 1, checks it against the indices of the list and returns an empty string when it is outside. getOrNull(step - 1) makes the same check and gives null, which both step functions turn into an empty string. For the flow with three specs, steps 0 and 4 therefore still give an empty path and an empty ad name. I put this lookup in one private function, getStepEntry, so that the path and the ad name of a step always come from the same entry.

Serialization and the flow key are not affected. pathEntries is private and transient like the field that it replaces, so it adds nothing to the stored fields, and it is rebuilt whenever pathHash is null or empty and there are paths to parse. I assign pathEntries before pathHash, because pathHash is what parser() tests to decide whether parsing has been done. The code that builds flowKey reads paths directly and stays as it is, so the callers that pass getParam() to the event dispatcher get the same map. A deserialized flow with an empty paths list still skips the parsing block, as it does today; that is a separate question, and I leave it alone.

A test should build the a, b, a flow with three different ad names and check getStepAdName for each step, together with getPathAdName("a") returning the last ad name. It should check that getStepPath and containsStep give the same answers as before, including for steps 0 and 4. A spec with an empty name should keep giving an empty ad name. One further case should serialize and read back a flow with a repeated name and then query step 1, because that is where the list has to be rebuilt by parser() instead of by the initializer.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable flow made of ordered path specs, each split on a decoded separator into a
  * path name and an ad name. Parsing is lazy: every public query calls parser() first, which fills
- * the name list, the name-to-entry map and the flow key. Equality and hashing compare only that
- * flow key. Steps are 1-based positions in the parsed name list.
+ * the entry list, the name-to-entry map and the flow key. Equality and hashing compare only that
+ * flow key. Steps are 1-based positions in the parsed entry list, so a step query answers for the
+ * spec at that position, while a name query answers for the last spec with that name.
  */
 package com.tz.gg.appproxy.config.bean
 
@@ -22,9 +23,10 @@
 	/**
 	 * These caches are transient, so Java deserialization leaves them null rather than running
 	 * these initializers; the isNullOrEmpty checks in parser() cover that.
+	 * pathEntries holds one entry per path spec in flow order, pathHash one entry per distinct name.
 	 */
 	@Transient
-	private var pathNames = mutableListOf<String>()
+	private var pathEntries = listOf<PathEntry>()
 	@Transient
 	private var pathHash = mapOf<String, PathEntry>()
 
@@ -32,28 +34,13 @@
 	private var flowKey: String = ""
 
 	private fun parser() {
-		// Duplicate names keep only the later entry in the map but stay twice in pathNames, so
-		// ["a","a"] gives one entry and steps 1 and 2 both return "a".
+		// Duplicate names keep only the later entry in the map, but every spec keeps its own entry
+		// in the list, so ["a","a"] gives one map entry and two list entries.
 		if (paths.isNotEmpty() && pathHash.isNullOrEmpty()) {
-			val map = hashMapOf<String, PathEntry>()
-			pathNames = mutableListOf()
-			paths.forEach { path ->
-				val entry = if (path.isNotEmpty()) {
-					val process = path.split(StringDecoder.decode(byteArrayOf(), 58))
-					when {
-						process.isEmpty() -> PathEntry("", "")
-						process.size == 1 -> PathEntry(process[0], "")
-						// Parts after the second are dropped.
-						process.size > 1 -> PathEntry(process[0], process[1])
-						else -> PathEntry("", "")
-					}
-				} else {
-					PathEntry("", "")
-				}
-				map[entry.name] = entry
-				pathNames.add(entry.name)
-			}
-			pathHash = map
+			val entries = paths.map { parseEntry(it) }
+			// pathHash is the "already parsed" check above, so it is assigned last.
+			pathEntries = entries
+			pathHash = entries.associateBy { it.name }
 		}
 
 		// The key is built once and then reused by equals, hashCode and getFlowKey.
@@ -62,6 +49,21 @@
 			flowKey = paths.joinToString(ByteStringDecoder.decode(byteArrayOf(), 92)) { it }
 			// from, style and sense params joined, then '/' and the joined paths
 			flowKey = arrayOf(from, style, safe).joinToString(StringDecoder.decode(byteArrayOf(), 193)) { it } + "/$flowKey"
+		}
+	}
+
+	/**
+	 * Splits one path spec into its path name and ad name; a missing part becomes "".
+	 */
+	private fun parseEntry(path: String): PathEntry {
+		if (path.isEmpty()) return PathEntry("", "")
+		val process = path.split(StringDecoder.decode(byteArrayOf(), 58))
+		return when {
+			process.isEmpty() -> PathEntry("", "")
+			process.size == 1 -> PathEntry(process[0], "")
+			// Parts after the second are dropped.
+			process.size > 1 -> PathEntry(process[0], process[1])
+			else -> PathEntry("", "")
 		}
 	}
 
@@ -95,7 +97,7 @@
 	}
 
 	/**
-	 * 获取路径广告名
+	 * 获取路径广告名,同名路径重复时返回最后一个的广告名
 	 */
 	fun getPathAdName(path: String): String {
 		parser()
@@ -106,20 +108,26 @@
 	/**
 	 * 获取路径广告名,1开始
 	 */
-	fun getStepAdName(step: Int) = getPathAdName(getStepPath(step))
+	fun getStepAdName(step: Int): String {
+		// Read from the step's own entry: a lookup by name would mix up steps that share a name.
+		val entry = getStepEntry(step) ?: return ""
+		// As in getPathAdName, an empty path name has no ad name.
+		return if (entry.name.isEmpty()) "" else entry.adName
+	}
 
 	/**
 	 * 获取路径,1开始
 	 */
-	fun getStepPath(step: Int): String {
+	fun getStepPath(step: Int): String = getStepEntry(step)?.name ?: ""
+
+	/**
+	 * 获取步骤对应的条目,1开始
+	 */
+	private fun getStepEntry(step: Int): PathEntry? {
 		parser()
-		// Step 1 maps to index 0; step 0 or a step past the list size returns "", which
-		// containsStep then reports as false.
-		val index = step - 1
-		if (index in (pathNames.indices)) {
-			return pathNames[index]
-		}
-		return ""
+		// Step 1 maps to index 0; step 0 or a step past the list size has no entry. getStepPath
+		// then returns "", which containsStep reports as false.
+		return pathEntries.getOrNull(step - 1)
 	}
 
 	data class PathEntry(val name: String, val adName: String)
